The airplane-mode widget's configuration screen stores every spinner change for the widget immediately. It also overwrites the remembered "last choice" keys as soon as a spinner moves. Even the selections the spinners report on first display are stored. So pressing Cancel or Back, or leaving after an early finish, still leaves the new colours and background saved for that widget id and changes what the next configuration screen pre-selects. Choices should stay provisional, shown only in the preview, until the user confirms with OK. Leaving any other way should store nothing. The unconfirmed choices must still survive a rotation.

Today every branch of onItemSelected writes twice, once before it touches the preview and once after. It calls ConfigHelper.saveColorPref, saveBackgroundPref or saveColor2Pref under mAppWidgetId. It also puts the bare position into "SelectionLastColor", "SelectionLastBg" or "SelectionLastColor2" and commits. The OK branch of onClick relies on this: its comment says the redraw reads the values onItemSelected has already saved, so OK only calls AirWidget.updateAppWidget and returns RESULT_OK. Cancel only sets RESULT_CANCELED, recycles bgDrawables and finishes.

That makes RESULT_CANCELED misleading. The host is told the widget was not configured, yet its stored colour name and background position have already changed. The shared keys have changed too, so the next time this screen opens, it pre-selects whatever the user rejected. The javadoc on onItemSelected admits the sharper edge: spinners report their initial selection after layout, so the restored choice is saved for this widget even if the user changes nothing. When the id is missing, onCreate calls finish() but keeps going and wires up the spinners. If their first callbacks still arrive, they probably write settings under the invalid id 0.

Here is an example. A widget has "Green" stored, and the shared SelectionLastColor is 0. The user opens the screen, picks position 5, and presses Cancel. Under the present lines, ConfigHelper already holds "Red" for that id and SelectionLastColor is 5. Under the new lines nothing has been written, so "Green" and 0 stay. Only the preview icon changed, and it goes away with the activity.

The cause is that the spinner position lives in two places at once: the view and the stored preferences. What is missing is an in-memory holding place. I am adding three int fields, pendingColorPos, pendingBgPos and pendingColor2Pos. onItemSelected assigns them and then runs the same preview code it runs today. The if-chain for the airplane colours, the shared-index background drawables and the white/black off icon stay as they are. Only the ConfigHelper calls, the editor creation and the putInt/commit pairs go away. That keeps the change narrow. The preview logic, including its quirks, is untouched: a colour position above 6 still leaves the icon unchanged, and color2 positions other than 0 and 1 still keep the previous icon.

One new private method, saveChoices, does the storing. It calls the same three ConfigHelper methods with the same arguments the spinners used to pass: the colour name strings from colorList and color2List at the pending positions, and the bare background position. It then puts all three shared keys in one editor and commits once. onClick's OK branch calls it before AirWidget.updateAppWidget, so the redraw still finds its values through ConfigHelper exactly as before. The stored format does not change at all. The keys, value types and the colour-name spelling that AirWidget matches against are the same, so existing widgets and the legacy prefs that ConfigHelper migrates are unaffected.

I considered a simpler option: read the three spinners' getSelectedItemPosition in onClick and drop the fields. It would work for OK, but fields are more honest about what is pending. The spinners only have a reliable selection after layout. The fields also give me something concrete to put into the instance state, which the next point needs.

Rotation becomes a real concern. Today an unconfirmed choice survives a recreation almost by accident: it is already committed to the shared keys, and onCreate reads those keys back. Once nothing is committed before OK, a recreated activity would fall back to the last confirmed positions. The spinners' own view state probably restores them anyway, but I do not want to depend on that. onSaveInstanceState puts the three pending positions into the bundle under private keys, and onCreate prefers them over the shared keys when savedInstanceState is not null. The state keys never reach SharedPreferences, so they cannot clash with anything BattConfigure reads.

In onCreate the order becomes: read the shared keys into the pending fields, override them from the saved state if there is one, then call setSelection with the pending values. The spinners then report those same positions through onItemSelected after layout, which now only reassigns the same values and draws the preview. Nothing is written on first display any more.

The pending positions are used directly as array indexes in saveChoices. A value that came from preferences or a bundle therefore has to be valid for the current list. A shared key written when a list was longer, or written by BattConfigure against a list of a different length, could point past the end. colorList[pendingColorPos] would then throw at OK time, even though the user never touched that spinner. So each value goes through a small clampPosition helper that returns the position when it lies in 0 to count minus 1, and 0 otherwise. With a stored SelectionLastBg of 7 and a five-entry bgList, the pending background becomes 0 and the spinner shows the first entry. The background is clamped against bgList.length because the field comment requires bgDrawables to follow the same order as bgList. Positions that come from onItemSelected need no check, since the adapter supplies them.

The shared keys still pre-select across both screens. BattConfigure probably keeps writing them immediately, and that is outside this change. From this screen, though, they now record only confirmed choices. The comment in onCreate has to say so, instead of "the last choice made in either screen".

Several comments become false and need mending. The file header described immediate saving, so it now describes pending choices stored on OK, nothing stored on Cancel, Back or a missing id, and pending choices kept across a recreation. The OK comment in onClick no longer points at onItemSelected. The javadoc on onItemSelected now says it only records the pending choice and updates the preview. The colour comment's "its name is still saved above" becomes "still becomes the pending choice and its name is saved on OK". Cancel gets a short note that nothing was stored. The onDestroy comment about recycling stays true as written, and so does the mAppWidgetId comment, because saveChoices still keys every ConfigHelper save by that id.

There are other behaviour changes. When the id is invalid, the activity now stores nothing at all, because OK cannot be reached after the early finish. Saves also happen in a fixed order of colour, background, then colour 2, instead of whichever spinner reported first. Nothing in the ConfigHelper calls suggests they depend on order.

A test, probably the configuration helper behind home.configured(AirConfigure.class, id, ...), should pin down several points. After OK, ConfigHelper holds the chosen colour names and background position for that id, and the shared keys hold the positions. After Cancel, and after Back, neither the per-widget values nor the shared keys differ from what they were before the screen opened. An out-of-range stored position pre-selects entry 0 without throwing on OK. Recreating the activity keeps a choice made before the rotation. It still has to be checked that the existing test helper reaches the OK button rather than relying on spinner selection alone having saved the values. If it does not, it will now find nothing stored, and it should be made to press OK as a real user does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the icon colours and the background for one airplane-mode widget instance,
- * previewing each choice over the current wallpaper. Each spinner change is saved at once through
- * ConfigHelper under the widget id, and its position is also stored under shared keys that
- * pre-select the spinners the next time. OK asks AirWidget to redraw the widget from those saved
- * settings and returns the id with RESULT_OK. Cancel, Back or a missing id leave RESULT_CANCELED
- * in place. The background drawable array stays open for the activity's life and is released by a
- * button, or by onDestroy if no button cleared it.
+ * previewing each choice over the current wallpaper. Spinner changes only move the preview and
+ * the pending choice; nothing is stored until OK. OK then saves the choices through ConfigHelper
+ * under the widget id, stores their positions under shared keys that pre-select the spinners the
+ * next time, asks AirWidget to redraw the widget from those saved settings and returns the id
+ * with RESULT_OK. Cancel, Back or a missing id leave RESULT_CANCELED in place and store nothing,
+ * so an existing widget keeps its settings. Pending choices survive a recreation through the
+ * instance state. The background drawable array stays open for the activity's life and is
+ * released by a button, or by onDestroy if no button cleared it.
  */
 package com.solvotec.cleanwidgets;
 
@@ -48,6 +50,16 @@
 	 * as bgList.
 	 */
 	TypedArray bgDrawables;
+	/**
+	 * Spinner positions picked so far but not yet stored. They start from the shared keys (or from
+	 * the instance state after a recreation), follow onItemSelected, and are written only by
+	 * saveChoices when OK is pressed.
+	 */
+	int pendingColorPos, pendingBgPos, pendingColor2Pos;
+	/** Instance-state keys for the pending positions; never written to preferences. */
+	private static final String STATE_COLOR = "pendingColorPos";
+	private static final String STATE_BG = "pendingBgPos";
+	private static final String STATE_COLOR2 = "pendingColor2Pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +137,22 @@
 		
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // These positions come from keys shared with BattConfigure rather than from this widget
-        // id, so the last choice made in either screen is pre-selected here.
-        colorSpinner.setSelection(prefs.getInt("SelectionLastColor", 0));
-        bgSpinner.setSelection(prefs.getInt("SelectionLastBg", 0));
-        color2Spinner.setSelection(prefs.getInt("SelectionLastColor2", 0));
+        // id, so the last choice stored by either screen (this one stores only on OK) is
+        // pre-selected here. A stored position the current list does not have falls back to the
+        // first entry, since the pending positions index the lists directly when OK saves them.
+        pendingColorPos = clampPosition(prefs.getInt("SelectionLastColor", 0), colorList.length);
+        pendingBgPos = clampPosition(prefs.getInt("SelectionLastBg", 0), bgList.length);
+        pendingColor2Pos = clampPosition(prefs.getInt("SelectionLastColor2", 0), color2List.length);
+        if(savedInstanceState != null)
+        {
+        	// Recreated, for example after a rotation: the unconfirmed choices exist only here
+        	pendingColorPos = clampPosition(savedInstanceState.getInt(STATE_COLOR, pendingColorPos), colorList.length);
+        	pendingBgPos = clampPosition(savedInstanceState.getInt(STATE_BG, pendingBgPos), bgList.length);
+        	pendingColor2Pos = clampPosition(savedInstanceState.getInt(STATE_COLOR2, pendingColor2Pos), color2List.length);
+        }
+        colorSpinner.setSelection(pendingColorPos);
+        bgSpinner.setSelection(pendingBgPos);
+        color2Spinner.setSelection(pendingColor2Pos);
     }
 	
 	@Override
@@ -136,9 +160,10 @@
 		
 		if(v == okBtn)
 		{
+            // Nothing has been stored for this widget until now. The redraw reads the values
+            // through ConfigHelper rather than from the spinners, so they are saved first.
+            saveChoices();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // The redraw reads the values already saved by onItemSelected through ConfigHelper,
-            // not the spinners, so nothing more needs saving at this point.
             AirWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId);
 
             // Make sure we pass back the original appWidgetId.
@@ -152,6 +177,7 @@
 		}
 		else if(v == cancelBtn)
 		{
+			// Nothing was stored, so the widget's settings and the shared keys stay as they were.
 			setResult(RESULT_CANCELED);
 			bgDrawables.recycle();
 			bgDrawables = null;
@@ -160,24 +186,23 @@
 	}
 
 	/**
-	 * Spinners also report their initial selection after layout. This therefore runs once per
-	 * spinner on first display and saves the restored choice for this widget even if the user
-	 * changes nothing. The per-widget value goes to ConfigHelper, and the bare position goes to
-	 * the shared keys read in onCreate.
+	 * Spinners also report their initial selection after layout, so this runs once per spinner
+	 * on first display as well as on every change. It only records the position as the pending
+	 * choice and updates the preview; nothing is stored until OK, where saveChoices writes the
+	 * per-widget values and the shared keys read in onCreate.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
 		
 		//something in a spinner has changed
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if(parent==colorSpinner)
 		{
-			ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[pos]);
+			pendingColorPos = pos;
 			
 			// Positions follow the order of array_widgetcolors; for example, pos 3 gives the
-			// purple airplane. A position above 6 leaves the preview icon unchanged, although its
-			// name is still saved above.
+			// purple airplane. A position above 6 leaves the preview icon unchanged, although it
+			// still becomes the pending choice and its name is saved on OK.
 			if(pos==0) //Green
 			{
 				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.airplane_green));
@@ -206,25 +231,19 @@
 			{
 				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.airplane_yellow));
 			}
-			
-			prefs.putInt("SelectionLastColor", pos);
-			prefs.commit();
 		}
 		else if(parent == bgSpinner)
 		{
-			ConfigHelper.saveBackgroundPref(this, mAppWidgetId, pos);
+			pendingBgPos = pos;
 			
 			// The on-state and off-state previews take the drawable at the same index, so both
 			// always show one background; for example, pos 2 sets entry 2 on each.
 			previewBg.setBackgroundDrawable(bgDrawables.getDrawable(pos));
 			previewBgOff.setBackgroundDrawable(bgDrawables.getDrawable(pos));
-
-			prefs.putInt("SelectionLastBg", pos);
-			prefs.commit();
 		}
 		else if(parent == color2Spinner)
 		{
-			ConfigHelper.saveColor2Pref(this, mAppWidgetId, color2List[pos]);
+			pendingColor2Pos = pos;
 			
 			// Only two off-state colours are mapped: pos 0 is white and pos 1 is black. Any other
 			// position keeps the previous icon.
@@ -236,14 +255,50 @@
 			{
 				previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.airplane_black));
 			}
-			
-			prefs.putInt("SelectionLastColor2", pos);
-			prefs.commit();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Stores the pending choices: the colour names and the background position for this widget
+	 * through ConfigHelper, and the bare positions under the shared keys that pre-select the
+	 * spinners in this screen and in BattConfigure next time.
+	 */
+	private void saveChoices()
+	{
+		ConfigHelper.saveColorPref(this, mAppWidgetId, colorList[pendingColorPos]);
+		ConfigHelper.saveBackgroundPref(this, mAppWidgetId, pendingBgPos);
+		ConfigHelper.saveColor2Pref(this, mAppWidgetId, color2List[pendingColor2Pos]);
+		
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		prefs.putInt("SelectionLastColor", pendingColorPos);
+		prefs.putInt("SelectionLastBg", pendingBgPos);
+		prefs.putInt("SelectionLastColor2", pendingColor2Pos);
+		prefs.commit();
+	}
+
+	/**
+	 * Returns pos when it is a valid index into a list of count entries, and 0 otherwise.
+	 */
+	private static int clampPosition(int pos, int count)
+	{
+		if(pos < 0 || pos >= count)
+		{
+			return 0;
+		}
+		return pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed choices are stored nowhere else, so carry them over a recreation
+		outState.putInt(STATE_COLOR, pendingColorPos);
+		outState.putInt(STATE_BG, pendingBgPos);
+		outState.putInt(STATE_COLOR2, pendingColor2Pos);
 	}
 
 	@Override
